The tests promise that rules taking a limit give it back through getValues, but only the maximum length rule is held to that. The minimum length, maximum value, minimum value and maximum lines rules could report nothing, or the wrong number, and still pass. Nothing checks a rule that is used again with a different limit, and the minimum length rule is never shown accepting anything. Every limit rule should be checked for the limit it reports on a refusal, including after reuse, and the forbidden characters rule for its latest characters. All existing checks must stay.

The header of this test class says that the tests cover the rules that take a limit and give it back through getValues. The parameter test delivers that for only one limit rule. The MaxLength instance is kept in a local variable, refused once, and then asked for its values, which must be an array holding "4". InvalidChars gets the same treatment for its decoded characters. MinLength, MaxValue, MinValue and MaxLines are refused through the plain rejects helper, which looks at the outcome of isValid and the message code and at nothing else.

The cause is a matter of shape rather than neglect. The four unchecked rules are constructed inside the call, as in new MinLength() passed straight to rejects, so no reference is left on which getValues could be called afterwards. Checking the limit by hand needs a local variable and one further assertion per rule, and that cost is enough for the check to appear once and then be dropped.

Take MinLength with input "ab" and limit "3". Under the present lines isValid must be false and the code must be LENGTH_SHOULD_NOT_BELOW, and that is the end of it. If the rule gave back an empty array, or an array holding "ab", the test would still pass. Under the new lines the same refusal also requires getValues to equal an array with the single element "3", so both of those faults fail the test, with the type name of the rule at the head of the failure message.

I want the limit check to be as cheap to write as the code check, so I put it in a third private helper, rejectsNamingLimit, next to the two that exist. It calls rejects first and then compares getValues with the limit it was given. Building on rejects means the outcome and the code are asserted exactly as before, in the same order, and the failure texts of those two assertions do not fork into a second copy. The helper receives the rule as an argument, so a freshly constructed rule can still be written inline.

The obvious alternative is to have rejects itself compare getValues with the parameter. That is wrong for this file. InvalidChars receives "&lt;&gt;" and gives back "<>", so parameter and reported value differ there by design. The MaxValue case with input "ten" is refused with IS_NOT_NUMERIC rather than with a limit code, and these lines do not say what the rule reports in that situation. The header also speaks of rules that are merely switched on by "true", for which a reported limit means little. A separate helper keeps the stronger claim where the file already makes it.

For the same reason I leave the "ten" case on plain rejects. Demanding a limit there would invent a requirement. The "10.5" case against limit "10" is different: it is refused with VALUE_SHOULD_NOT_EXCEED, a code about the limit, so it is fair to expect "10" in the values. The expected element is the string as passed, not a number, in line with the present comment that getValues gives back the parameter the last check used.

That comment contains a second claim that nothing tests at the moment. It says the last check, yet the maxLength instance only ever sees the limit "4", so a rule that stored its first parameter and never replaced it would look correct. I therefore want one test in which each limit rule is a single instance that meets three limits in turn: one that refuses the input, a looser one that lets the same input through, and a stricter one that refuses it again.

With MaxLength the input is "abcde" and the limits are "4", "5" and "3". The first refusal must report "4", the second check must accept because five characters fit a limit of five, and the third must report "3". A rule stuck on its first limit would wrongly refuse the middle check, and a rule that judges by the new limit but reports the old one would still give "4" at the end. Nothing in the present lines separates either fault from correct behaviour. The other four rules follow the same pattern, with the direction turned round for MinLength and MinValue, where a looser limit is a lower one.

The middle limits are mostly chosen to sit exactly on the boundary. Two characters against a minimum of "2", the value "2" against a minimum of "2", and three lines against a maximum of "3" all have to pass. The exception is MaxValue, where "10.5" is compared with "11" so that the decimal input already used in this file can be kept. A boundary case is worth more than a comfortable one, since it also catches a comparison that is strict where it should be inclusive.

MinLength has one more gap in the parameter test: it is only ever refused there. A version that refused everything with the right code would satisfy it. Accepting "abc" at limit "3" closes that and matches the way MaxLength is accepted with "abcd" at "4". I rely here on the reading of LENGTH_SHOULD_NOT_BELOW, which says that only a length under the limit is an error.

InvalidChars does not take a limit, so it stays with rejects and an explicit assertion on the decoded text. It deserves the same reuse check, though. After the present refusal, which must leave "<>", the same instance gets "&gt;" alone. Then "a<b" has to be accepted, because the less-than sign is no longer forbidden, and "a>b" has to be refused with ">" as the only reported value. I use just an entity that the file already feeds to the rule, so no new assumption about decoding comes in.

The header has to follow, because it counts two helpers and describes each of them. It should name the third and mention that a rule is also checked with several limits in turn. The existing assertArrayEquals import is enough, since the variant with a leading message has the same name. What remains to be confirmed by running the tests is that the four rules do give back their limit as the header claims. They probably do, and if one does not, that is exactly the kind of fault these checks are meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Exercises each constraint rule through two helpers: accepts asserts that isValid holds for an
- * input and parameter, and rejects asserts that it fails and that the rule then reports the
- * expected message code. The tests cover the rules switched on by "true", the address formats, the
- * rules that take a limit and give it back through getValues, and the factory that builds every
- * listed rule from its type code.
+ * Exercises each constraint rule through three helpers: accepts asserts that isValid holds for an
+ * input and parameter, rejects asserts that it fails and that the rule then reports the expected
+ * message code, and rejectsNamingLimit asserts in addition that getValues holds the limit. The
+ * tests cover the rules switched on by "true", the address formats, the rules that take a limit
+ * and give it back through getValues, also when one rule meets several limits in turn, and the
+ * factory that builds every listed rule from its type code.
  */
 package com.ibm.itim.common.formModel.constraints;
 
@@ -27,6 +28,16 @@
     private static void rejects(ConstraintType rule, String input, String param, String code) {
         assertFalse(rule.getTypeName() + " accepted " + input, rule.isValid(input, param));
         assertEquals(rule.getTypeName(), code, rule.getMessageCode());
+    }
+
+    /**
+     * Rejects as above, and the rule must also give back the limit, and nothing else, through
+     * getValues. Like the message code, the limit is read after isValid returns.
+     */
+    private static void rejectsNamingLimit(ConstraintType rule, String input, String limit,
+            String code) {
+        rejects(rule, input, limit, code);
+        assertArrayEquals(rule.getTypeName(), new Object[]{limit}, rule.getValues());
     }
 
     private static void accepts(ConstraintType rule, String input, String param) {
@@ -73,25 +84,55 @@
     public void parameterRulesReportTheirLimit() {
         ConstraintType maxLength = new MaxLength();
         accepts(maxLength, "abcd", "4");
-        rejects(maxLength, "abcde", "4", ConstraintCodes.LENGTH_SHOULD_NOT_EXCEED);
         // getValues gives back the parameter the last check used, here the limit.
-        assertArrayEquals(new Object[]{"4"}, maxLength.getValues());
-        rejects(new MinLength(), "ab", "3", ConstraintCodes.LENGTH_SHOULD_NOT_BELOW);
+        rejectsNamingLimit(maxLength, "abcde", "4", ConstraintCodes.LENGTH_SHOULD_NOT_EXCEED);
+        accepts(new MinLength(), "abc", "3");
+        rejectsNamingLimit(new MinLength(), "ab", "3", ConstraintCodes.LENGTH_SHOULD_NOT_BELOW);
         accepts(new MaxValue(), "10", "10");
         // 10.5 exceeds 10, so decimals count as numbers; input that is not a number gets its own
         // code instead of the limit code.
-        rejects(new MaxValue(), "10.5", "10", ConstraintCodes.VALUE_SHOULD_NOT_EXCEED);
+        rejectsNamingLimit(new MaxValue(), "10.5", "10", ConstraintCodes.VALUE_SHOULD_NOT_EXCEED);
         rejects(new MaxValue(), "ten", "10", ConstraintCodes.IS_NOT_NUMERIC);
         accepts(new MinValue(), "3", "3");
-        rejects(new MinValue(), "2", "3", ConstraintCodes.VALUE_SHOULD_NOT_BELOW);
+        rejectsNamingLimit(new MinValue(), "2", "3", ConstraintCodes.VALUE_SHOULD_NOT_BELOW);
         accepts(new MaxLines(), "a\nb", "2");
-        rejects(new MaxLines(), "a\nb\nc", "2", ConstraintCodes.NUM_MAX_LINES);
+        rejectsNamingLimit(new MaxLines(), "a\nb\nc", "2", ConstraintCodes.NUM_MAX_LINES);
         ConstraintType invalidChars = new InvalidChars();
         // The forbidden characters arrive as XML entities and are decoded, so "<" in the input is
         // rejected and getValues shows "<>".
         accepts(invalidChars, "ab", "&lt;&gt;");
         rejects(invalidChars, "a<b", "&lt;&gt;", ConstraintCodes.CONTAINS_INVALID_CHARS);
         assertArrayEquals(new Object[]{"<>"}, invalidChars.getValues());
+        // The same rule then goes by the new characters alone.
+        accepts(invalidChars, "a<b", "&gt;");
+        rejects(invalidChars, "a>b", "&gt;", ConstraintCodes.CONTAINS_INVALID_CHARS);
+        assertArrayEquals(new Object[]{">"}, invalidChars.getValues());
+    }
+
+    @Test
+    public void reusedRuleNamesTheLimitOfItsLastCheck() {
+        // Each rule meets three limits in turn. The looser one in the middle lets the same input
+        // through, and the stricter one after it must replace the first limit in getValues.
+        ConstraintType maxLength = new MaxLength();
+        rejectsNamingLimit(maxLength, "abcde", "4", ConstraintCodes.LENGTH_SHOULD_NOT_EXCEED);
+        accepts(maxLength, "abcde", "5");
+        rejectsNamingLimit(maxLength, "abcde", "3", ConstraintCodes.LENGTH_SHOULD_NOT_EXCEED);
+        ConstraintType minLength = new MinLength();
+        rejectsNamingLimit(minLength, "ab", "3", ConstraintCodes.LENGTH_SHOULD_NOT_BELOW);
+        accepts(minLength, "ab", "2");
+        rejectsNamingLimit(minLength, "ab", "4", ConstraintCodes.LENGTH_SHOULD_NOT_BELOW);
+        ConstraintType maxValue = new MaxValue();
+        rejectsNamingLimit(maxValue, "10.5", "10", ConstraintCodes.VALUE_SHOULD_NOT_EXCEED);
+        accepts(maxValue, "10.5", "11");
+        rejectsNamingLimit(maxValue, "10.5", "9", ConstraintCodes.VALUE_SHOULD_NOT_EXCEED);
+        ConstraintType minValue = new MinValue();
+        rejectsNamingLimit(minValue, "2", "3", ConstraintCodes.VALUE_SHOULD_NOT_BELOW);
+        accepts(minValue, "2", "2");
+        rejectsNamingLimit(minValue, "2", "4", ConstraintCodes.VALUE_SHOULD_NOT_BELOW);
+        ConstraintType maxLines = new MaxLines();
+        rejectsNamingLimit(maxLines, "a\nb\nc", "2", ConstraintCodes.NUM_MAX_LINES);
+        accepts(maxLines, "a\nb\nc", "3");
+        rejectsNamingLimit(maxLines, "a\nb\nc", "1", ConstraintCodes.NUM_MAX_LINES);
     }
 
     @Test
